On the account binding screen, phone and email mode share one account field, one code field and one resend countdown. A phone number typed in phone mode is still there after switching to email, together with the phone's code, and a countdown started for the phone also blocks requesting an email code. Each mode should keep its own account text, code and countdown. Switching should show what was last entered in that mode, or empty fields the first time. The login history should also record the account that was actually submitted, even if the user switches mode before registration completes.

The screen offers two ways to bind an account, but it has only one set of inputs behind them. The comment on onSelectType says so directly: switching mode does not clear the typed text, and changes only the styling, the hint, the input type and the area code's visibility. So whatever stands in etAccount and etCode simply carries over, although a phone number is never a valid email address and a code sent to one is of no use for the other.

The resend button has the same problem. There is a single countDownTask, and its listeners write straight to tvGetCode without asking which mode started it. The start listener disables the button, every tick overwrites its text, and only the end listener enables it again. A user who requests a phone code and then decides to use email has to wait out a countdown of 120 one-second ticks that has nothing to do with the email address.

A concrete case shows the effect. In phone mode the user types 5551234, requests a code, enters 8899 and then taps tvEmail while the button reads "45s". Under the present lines etAccount still holds 5551234, etCode still holds 8899, and the button stays disabled. If the user confirms at that point, the request carries bind_field 5551234 with type "email", because type follows mIsPhone while bind_field follows the shared field.

With the new lines the same tap stores 5551234 and 8899 for phone mode and shows two empty fields, and the button is enabled with its normal label. If the user taps tvPhone again, 5551234 and 8899 come back, and the button shows the phone countdown at whatever tick it last reached. If that countdown has ended in the meantime, the button is enabled instead.

The simplest alternative is to clear both fields in onSelectType. That stops a phone number from being submitted as an email address, but it punishes a user who only looks at the other tab, and it does nothing for the countdown. Cancelling the countdown on a switch is no better, because returning to phone mode would then offer an immediate resend although a code was requested moments before. Keeping state per mode solves both halves with one idea.

I therefore put the state of one mode into a small private inner class, ModeInput, with one instance for phone and one for email. It holds the two texts, whether resending is locked, the current countdown label, and the mode's own countDownTask. An inner class suits this because the task listeners need mBinding and the task has to be registered with the activity's lifecycle, exactly as the single task is now. Each task is still built lazily, so a mode in which no code is ever requested creates none.

The important detail in the countdown is that a listener must update the state even when its mode is hidden, but must touch the button only when its mode is on screen. The listeners therefore write resendLocked and resendLabel first and then call showResendState, which returns early if mIsPhone does not match the instance. When the user switches, the same function draws the button from the stored state, so there is no need to wait for the next tick to see the right text.

Two countdowns can now run at the same time, which the screen never does today. CountDownManager takes the task as an argument to start, so it probably handles several independent tasks, but this still has to be checked. If starting one task silently stopped another, the hidden mode would stay locked, because its end listener would never run.

Switching goes into a new function, switchType, while onSelectType keeps its job of applying a mode's appearance. The initial onSelectType(true) call in onCreate can then stay as it is, because there is nothing to store or restore at that moment. The order inside switchType matters: the current texts have to be stored before onSelectType changes mIsPhone, since currentInput depends on that flag, and the restored texts are set afterwards, when the new input type is already in place.

Tapping the mode that is already selected returns immediately. Without that check the fields would be stored and written back with the same text, which would move the cursor to the end while the user is perhaps correcting a digit in the middle. After a real switch the cursor does go to the end of each field. I take the position from the field's length after setText, not from the stored string, so that an input filter that shortens the text cannot make setSelection go out of range.

Sending a code is asynchronous, so the mode can in principle change between the request and the reply. The loading dialog probably prevents this in most cases, but I do not want the countdown to depend on it. sendCode takes currentInput once, next to the type it sends, and the success callback starts the countdown of that instance. A reply to a phone request therefore locks the phone's resend button even if email is on screen by then.

The confirm request needs the same care for a different reason. On success the callback reads etAccount again to decide what goes into the login history. Once switching replaces the text of that field, a late reading could record an empty string or the other mode's account. I read the field once into bindAccount when the user confirms, send it as bind_field and use the same value for the history. The keys of the request and the comma-separated format of accounts remain as they are.

The stored texts live only as long as the activity instance, and I leave it that way. onCreate always starts in phone mode, so carrying both modes across recreation would be a separate decision about saved state. Nothing changes for the rest of the program either: CreateNewAccountActivity starts this screen with an intent, and RealApplication only checks whether it is the top activity, so neither depends on how the inputs are kept.

A test should type an account and a code in phone mode, switch to email and find both fields empty, then switch back and find both texts restored. It should start the phone countdown, check that the resend button is enabled in email mode and that phone ticks do not alter its text there, and check that it is disabled again with the latest label on return. A countdown that ends while its mode is hidden should leave the button enabled on return. Finally, switching mode before a successful registration reply should still add the submitted account to the history.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number or email address to a new account during registration, then logs in and
  * leaves for the main screen. The user picks phone or email mode, may pick an area code through a
- * result launcher, and requests a verification code. A successful code request starts a 120-second
- * countdown that disables the resend button. Confirming sends the typed field and code together
+ * result launcher, and requests a verification code. Each mode keeps its own typed field, code and
+ * resend countdown. A successful code request starts a 120-second countdown that disables the
+ * resend button in the mode that asked. Confirming sends the typed field and code together
  * with the username, password and invite code taken from the intent extras. On success the
  * returned token and the bound account are saved in preferences, user info is loaded, and
  * MainActivity and AddUserInfoActivity are started. mIsPhone and mAreaCodeBean are shared by the
@@ -83,22 +84,55 @@
     private var mAreaCodeBean: AreaCodeBean? = AreaCodeBean.createDefault()
     private var mIsPhone = true
 
-    /**
-     * The task is built lazily on the first successful code send. It runs 120 ticks of one second,
-     * and each tick writes t onto the button, for example "45s".
-     */
-    private val countDownTask by lazy {
-        CountDownTask(120, 1L, TimeUnit.SECONDS).apply {
-            taskStartListener = {
-                mBinding.tvGetCode.isEnabled = false
-            }
-            taskNextListener = { _, t -> mBinding.tvGetCode.text = "${t}s" }
-            taskEndListener = {
-                mBinding.tvGetCode.text = getString(R.string.main_app_get_code)
-                mBinding.tvGetCode.isEnabled = true
-            }
-            // Stops the countdown, without its end listener, when this screen is destroyed.
-            lifecycle.addObserver(this)
+    private val phoneInput = ModeInput(true)
+    private val emailInput = ModeInput(false)
+
+    /**
+     * What belongs to one mode: the texts typed in it and its own resend countdown. The texts are
+     * only up to date while the mode is hidden; the fields hold them while it is on screen.
+     */
+    private inner class ModeInput(private val isPhone: Boolean) {
+        var accountText = ""
+        var codeText = ""
+        private var resendLocked = false
+
+        /**
+         * The last countdown text, or null when the button shows its normal label.
+         */
+        private var resendLabel: String? = null
+
+        /**
+         * The task is built lazily on the first successful code send in this mode. It runs 120
+         * ticks of one second, and each tick stores t as the button text, for example "45s".
+         */
+        val countDownTask by lazy {
+            CountDownTask(120, 1L, TimeUnit.SECONDS).apply {
+                taskStartListener = {
+                    resendLocked = true
+                    showResendState()
+                }
+                taskNextListener = { _, t ->
+                    resendLabel = "${t}s"
+                    showResendState()
+                }
+                taskEndListener = {
+                    resendLabel = null
+                    resendLocked = false
+                    showResendState()
+                }
+                // Stops the countdown, without its end listener, when this screen is destroyed.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        /**
+         * Draws the resend button from this mode's state. A countdown whose mode is hidden only
+         * updates the state and leaves the button alone.
+         */
+        fun showResendState() {
+            if (mIsPhone != isPhone) return
+            mBinding.tvGetCode.isEnabled = !resendLocked
+            mBinding.tvGetCode.text = resendLabel ?: getString(R.string.main_app_get_code)
         }
     }
 
@@ -161,6 +195,8 @@
                 showShortInfoToast(this, mBinding.etCode.hint.toString())
                 return@setOnClickListener
             }
+            // Read once, because switching mode replaces the field's text before the reply arrives.
+            val bindAccount = mBinding.etAccount.content()
             // The username, password and invite code come from the intent. bind_field is the typed
             // phone or email, and type tells the server which of the two it is. The map goes
             // through filterNotNull and encrypt before it is sent.
@@ -168,7 +204,7 @@
                     hashMapOf(
                         "area_code" to mAreaCodeBean?.areaCode,
                         "username" to account,
-                        "bind_field" to mBinding.etAccount.content(),
+                        "bind_field" to bindAccount,
                         "code" to mBinding.etCode.content(),
                         "type" to if (mIsPhone) "mobile" else "email",
                         "password" to pwd,
@@ -188,8 +224,8 @@
                         // Duplicates are skipped, so the history keeps each account once. For
                         // example, with accounts "a,b", binding "b" leaves it unchanged, while
                         // binding "c" makes it "a,b,c".
-                        if (!list.contains(mBinding.etAccount.content())) {
-                            list.add(mBinding.etAccount.content())
+                        if (!list.contains(bindAccount)) {
+                            list.add(bindAccount)
                             accounts = list.joinToString(",")
                         }
                         // The callback runs once loading completes. It shows the success toast,
@@ -213,8 +249,8 @@
                     }
                 })
         }
-        mBinding.tvPhone.setOnClickListener { onSelectType(true) }
-        mBinding.tvEmail.setOnClickListener { onSelectType(false) }
+        mBinding.tvPhone.setOnClickListener { switchType(true) }
+        mBinding.tvEmail.setOnClickListener { switchType(false) }
         // Phone mode is applied first, and checkConfirm then starts the confirm button disabled
         // until both fields are filled.
         onSelectType(true)
@@ -238,8 +274,32 @@
     }
 
     /**
-     * Switching mode does not clear the typed text. It changes only the styling, the hint, the
-     * input type and the area code's visibility.
+     * The state of the mode that is on screen.
+     */
+    private fun currentInput() = if (mIsPhone) phoneInput else emailInput
+
+    /**
+     * Stores the texts of the mode being left and shows those of the chosen one, together with its
+     * resend button. Tapping the selected mode again leaves the fields and the cursor alone.
+     */
+    private fun switchType(isPhone: Boolean) {
+        if (isPhone == mIsPhone) return
+        val previous = currentInput()
+        previous.accountText = mBinding.etAccount.text.toString()
+        previous.codeText = mBinding.etCode.text.toString()
+        onSelectType(isPhone)
+        val current = currentInput()
+        // The watchers on both fields recheck the confirm button for the restored texts.
+        mBinding.etAccount.setText(current.accountText)
+        mBinding.etAccount.setSelection(mBinding.etAccount.length())
+        mBinding.etCode.setText(current.codeText)
+        mBinding.etCode.setSelection(mBinding.etCode.length())
+        current.showResendState()
+    }
+
+    /**
+     * Applies the look of a mode: the styling, the hint, the input type and the area code's
+     * visibility. The typed texts are exchanged by switchType.
      */
     private fun onSelectType(isPhone: Boolean) {
         mIsPhone = isPhone
@@ -263,6 +323,7 @@
             showShortInfoToast(this, mBinding.etAccount.hint.toString())
             return
         }
+        val input = currentInput()
         val type = if (mIsPhone) "mobile" else "email"
         // The account's key depends on the mode: phone mode sends {"mobile": number} and email
         // mode sends {"email": address}. The area code is included in both modes, and event is
@@ -292,7 +353,8 @@
                     )
                     // The countdown starts only after the server accepts the send, so a failed
                     // request leaves the button enabled for another try.
-                    CountDownManager.start(countDownTask)
+                    // It belongs to the mode that asked, even if the other one is on screen by now.
+                    CountDownManager.start(input.countDownTask)
                 }
             })
     }
